The voice recorder can only run straight through. Once a clip starts, the only choices are to stop it or throw it away. A user who is interrupted mid-message, or who needs a moment to think, loses the take or ends up with dead air. Recording should be able to pause and resume into the same clip where the platform allows it. The reported length must count only the time actually captured, so that minimum-length checks and on-screen timers stay honest. Devices without pause support should refuse cleanly instead of failing.

The recorder holds at most one MediaRecorder, and only after start has succeeded. The held recorder doubles as the "recording" flag: isRecording is simply mediaRecorder != null. Duration is measured as SystemClock.elapsedRealtime() minus the startTime captured right after start. The only ways out are stopRecord, which keeps the file, and cancelRecord, which deletes it. Both go through release, which frees the recorder and clears the fields. No state exists between "running" and "gone", and that is the gap.

MediaRecorder itself has pause() and resume() from Android 7.0, API level N. Pausing keeps the same output file open, so resuming appends to it. That fits the file's model of one clip per recording. The clip would still be one amr file in the voice cache directory, with no new file format and nothing stored elsewhere.

A second, smaller problem follows once pausing exists. getDuration would keep counting wall time during a pause. The presenter compares getDuration against its MIN_RECORD_MILLIS before calling stopRecord. A clip with half a second of speech and a ten-second pause would then pass that check while holding almost no audio, and any timer shown to the user would tick through the pause. The duration has to subtract paused time.

I considered modelling pause as a stop plus a new startRecord, stitching files together later. AMR-NB output cannot simply be concatenated without care about headers. It would also break the file's rule that one clip is one file, which is the thing stopRecord hands back. Using the platform pause is much smaller and keeps the contract.

I also considered overloading isRecording to mean "actively capturing" and returning false while paused. That would be wrong for the existing caller. MediaPresenterImpl uses isRecording to decide whether there is a clip to stop or cancel, and startRecord uses it to discard a previous clip. A paused clip is still a held clip that must be stopped or cancelled. So isRecording keeps its meaning, "a recorder is held", and a separate isPaused answers the narrower question. The header comment gets a sentence saying a paused clip still counts as recording.

The bookkeeping needs three new fields. paused is true between a successful pause and a successful resume. pauseStart holds the elapsedRealtime at which the current pause began. pausedTotal sums the pauses that have already ended. getDuration becomes now - startTime - pausedTotal, minus now - pauseStart when currently paused. That freezes the reported value during a pause and lets it continue afterwards. I use the same elapsedRealtime clock as the existing code, so wall-clock changes still do not matter.

Some example values. Start at 5000, pause at 6000, resume at 9000, read at 9500. Today there is no pause, and the arithmetic would give 9500 - 5000 = 4500. With the new lines pausedTotal is 3000, so the result is 9500 - 5000 - 3000 = 1500, the time actually captured. Read at 7000 while still paused: 7000 - 5000 - 0 - (7000 - 6000) = 1000, the same as at the moment of pausing. The existing example in the comment, a start at 5000 read at 6200 with no pause, still gives 1200. A caller that never pauses therefore sees exactly what it sees today.

pauseRecord returns a boolean rather than throwing. It returns false when nothing is held, when the clip is already paused, when the SDK is below N, or when MediaRecorder.pause throws a RuntimeException because the recorder is in a bad state. In that last case it logs under TAG, as stopRecord does, and leaves the state untouched, so the clip keeps running. resumeRecord mirrors this. It returns false unless a paused clip is held. On success it folds the finished pause into pausedTotal and clears paused and pauseStart. If resume throws, the clip stays paused and can still be stopped or cancelled.

For devices below N, the file already branches on Build.VERSION.SDK_INT for the MediaRecorder constructor. I follow that pattern and put the SDK check directly into both pauseRecord and resumeRecord, not only behind a helper. Lint's API check then sees the guard next to the pause and resume calls. A public static isPauseSupported exposes the same test, so the UI can hide a pause button rather than offering one that always refuses.

Stopping while paused needs care. The platform allows stop from the paused state, which finalises what was captured so far. So stopRecord and cancelRecord need no new branches. They call mediaRecorder.stop() as they do now. If a device throws there, the existing catch still releases the recorder, and stopRecord still deletes the file and returns null. I only add a sentence to stopRecord's comment saying it may be called while paused. Likewise, startRecord on a paused clip goes through cancelRecord first, as its comment already describes.

release is the one place that must learn about the new fields. It already clears mediaRecorder, outputFile and startTime. It now also resets paused, pauseStart and pausedTotal. Without that, a second clip would inherit the first clip's paused time and report a too-short or even negative duration. startRecord sets its fields only after start succeeds, and the pause fields are already zero from the constructor or from the last release. So it needs no change: a failed start still leaves everything cleared.

Edge cases I checked: isPaused on an idle recorder is false, because it also requires isRecording. A double pause returns false the second time and does not move pauseStart. A resume without a pause returns false. Cancelling while paused deletes the file and zeroes the pause totals through release. getDuration on an idle recorder still returns 0 before any arithmetic runs.

A test should fix the duration arithmetic for a clip with one pause and for one with two. It should check that the value is frozen while paused and continues after resuming. It should check that a second clip after stop or cancel starts with no inherited pause time. It should check that pause and resume return false in the idle, double-pause and unsupported-SDK cases. Finally, stopping while paused should still return the file.

The callers that exist today only start, stop, cancel, check isRecording, get the record directory and read the duration. Every one of those keeps its signature and its results whenever no pause happens. The new behaviour appears only when something calls pauseRecord.

@@ -2,7 +2,9 @@
  * Records one voice clip at a time through one app-wide instance. startRecord creates the file and
  * a started MediaRecorder, then stores both along with the start time. stopRecord keeps the file
  * and cancelRecord deletes it; both clear that state through release. isRecording only checks
- * whether a recorder is held.
+ * whether a recorder is held, so a paused clip still counts as recording. pauseRecord and
+ * resumeRecord suspend and continue the same file on Android 7.0 and later, and the paused time
+ * is left out of getDuration.
  */
 package com.belvotix.beautifuldz.utils;
 
@@ -18,6 +20,7 @@
 /**
  * 用 MediaRecorder 录音到应用缓存目录下的 voice 文件夹（AMR-NB 编码，amr 文件）。
  * 全局一个实例，同一时间只有一段录音。
+ * A clip can be paused and resumed into the same file where the platform supports it.
  */
 public class AudioRecorder {
 
@@ -37,6 +40,15 @@
     private File outputFile;
     private long startTime;
 
+    /**
+     * Pause bookkeeping: paused is true between a successful pauseRecord and resumeRecord,
+     * pauseStart is the elapsedRealtime at which the current pause began, and pausedTotal sums
+     * the pauses that have already ended. All three are cleared by release.
+     */
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
+
     private AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -61,6 +73,62 @@
 
     public boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Whether a clip can be paused on this device; MediaRecorder has pause and resume only from
+     * Android 7.0 (API 24, N).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True only while a held clip is paused; an idle recorder is never paused.
+     */
+    public boolean isPaused() {
+        return isRecording() && paused;
+    }
+
+    /**
+     * Pauses the current clip without closing its file. Returns false when nothing is recording,
+     * the clip is already paused, the platform cannot pause, or the recorder refuses; the clip
+     * then keeps its previous state.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed", e);
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip into the same file. Returns false when no paused clip is held or the
+     * recorder refuses; a refused resume leaves the clip paused, and it can still be stopped or
+     * cancelled.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording() || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed", e);
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        pauseStart = 0;
+        return true;
     }
 
     /**
@@ -103,16 +171,23 @@
     }
 
     /**
-     * 已录制的毫秒数，不在录音时为 0
+     * 已录制的毫秒数，不在录音时为 0；暂停的时间不计入
      */
     public long getDuration() {
+        if (!isRecording()) {
+            return 0;
+        }
         // elapsedRealtime is not affected by wall-clock changes; for example, a start at 5000 read
-        // at 6200 gives 1200 ms.
-        return isRecording() ? SystemClock.elapsedRealtime() - startTime : 0;
-    }
-
-    /**
-     * 结束录音并返回文件；录音失败（例如时间太短没有数据）时删除文件并返回 null
+        // at 6200 gives 1200 ms. Paused time is subtracted: a start at 5000, a pause from 6000 to
+        // 9000 and a read at 9500 give 1500 ms, and the value stays frozen while paused.
+        long now = SystemClock.elapsedRealtime();
+        long currentPause = paused ? now - pauseStart : 0;
+        return now - startTime - pausedTotal - currentPause;
+    }
+
+    /**
+     * 结束录音并返回文件；录音失败（例如时间太短没有数据）时删除文件并返回 null。
+     * May be called while paused; the file then holds what was captured before the pause.
      */
     public File stopRecord() {
         if (!isRecording()) {
@@ -157,5 +232,9 @@
         mediaRecorder = null;
         outputFile = null;
         startTime = 0;
+        // Reset so that the next clip does not inherit this clip's paused time.
+        paused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
     }
 }
